The geometry-and-style test checks less than it seems to. The node loop passes without checking anything if the view has no nodes, and only the first edge's style is looked at. Port layout is checked on one node only, so nothing shows that a second node built from the same geometry gets its own ports. Nothing shows that a failed load leaves earlier definitions usable either: a missing or malformed file could wipe the pools and no test would notice. I want these cases covered, with the existing checks kept at least as strict.

The first test loads the shapes geometry and style resources, builds a view over a tree graph and walks `view.getVisualNodes()`, checking each node's geometry name "Wide" and style name "WideStyle". If the iterator is empty, the loop body never runs and the test passes without having checked anything. Edges get even less attention. The test calls `view.getVisualEdges().next()` once and checks only that first edge for "DashedEdge". If the default edge style were applied to one edge and dropped for the rest, it would go unnoticed.

For nodes I keep the loop and count the nodes it sees, then assert the count is above zero. For edges I use the same shape: a loop over every edge that checks each style name, with a count that must end above zero. The old single `next()` call already required at least one edge to exist, probably failing with an exception if there were none. The count keeps that requirement and turns it into a clear assertion message, so nothing is loosened.

The port part builds its description string inline. It appends each port's denotation name, "in" or "out", and the two coordinate components, then compares the result to "in in 0,50;out out 400,50;". I want the same check on a second node, so I move the string building into a private static helper that takes a `VisualNode` and returns the text. This is better than copying the loop. Both nodes then go through exactly the same formatting, and the expected literal is easy to compare.

The second node, "w2", is built exactly like "w": a new model node, added to the graph, then wrapped by `newVisualNode` with `GeometryPool.get("Wide")` and added to the view. Its description must match the same literal. I check the first node again after the second one is added, so that adding w2 can't quietly change w's ports. I also compare every port of one node with every port of the other using `assertNotSame` on `getPort()`. That pins down that the geometry's port items produce fresh ports for each node rather than one shared set. For the first node the expected text is unchanged, "in in 0,50;out out 400,50;". The second node should give the same string, and no port object should be shared between the two.

The third gap is failure handling. The second test only checks that missing and malformed files throw `ReadException`. It says nothing about the pools afterwards. A loader that clears the pool before parsing, or registers half a file before failing, would pass that test and still break every view built by name afterwards.

So I add a new test that first loads the good resources, calling `loadResources()` first just as the existing test does. It then tries each bad name with both loaders. After both attempts for each name it checks that `GeometryPool.get("Wide").getType()` is still 0 and that `StylePool.get("DashedEdge")` is still not null. It uses the same two bad names as the refusal test, "no-such-geometry.xml" and "malformed.xml". That covers both the missing-file path and the parse-error path, which are probably different code paths inside the services.

I leave the existing refusal test as it is. I also keep separate `fail` messages in the new test so a failure there can't be mistaken for one in the refusal test. There is one edge case about order: the new test reloads the good files itself and does not rely on the first test having run. JUnit does not promise an order, and the pools are probably static.

No production code changes, and no new imports are needed. `assertSame`, `assertNotSame` and `assertTrue` with a message all come from the static `org.junit.Assert.*` import that is already there, and `Node`, `VisualPort` and `ArrayList` are already imported.

@@ -33,24 +33,61 @@
 		Graph g = GraphGeneration.treeGraph(2, 2);
 		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(
 				GraphControllerFactory.newInstance().newClientServerGraphController(g), "Wide", "WideStyle", "DashedEdge");
+		int nodes = 0;
 		for (Iterator it = view.getVisualNodes(); it.hasNext();) {
 			VisualNode vn = (VisualNode) it.next();
 			assertEquals("Wide", vn.getComposite().getGeometryName());
 			assertEquals("WideStyle", vn.getComposite().getStyleName());
+			nodes++;
 		}
-		assertEquals("DashedEdge", ((VisualEdge) view.getVisualEdges().next()).getComposite().getStyleName());
+		assertTrue("view has no nodes", nodes > 0);
+		int edges = 0;
+		for (Iterator it = view.getVisualEdges(); it.hasNext();) {
+			VisualEdge ve = (VisualEdge) it.next();
+			assertEquals("DashedEdge", ve.getComposite().getStyleName());
+			edges++;
+		}
+		assertTrue("view has no edges", edges > 0);
 		// a node made from the geometry gets the ports its port items describe
 		Node w = GraphModelFactory.newInstance().newNode("w", new ArrayList());
 		g.addNode(w);
 		VisualNode vw = GraphViewFactory.newInstance().newVisualNode(w, GeometryPool.get("Wide"));
 		view.addVisualNode(vw);
-		StringBuilder ports = new StringBuilder();
-		for (Object o : vw.getVisualPorts()) {
-			VisualPort p = (VisualPort) o;
-			ports.append(p.getPort().getDenotation().getName()).append(p.getPort().getDenotation().isInputPort() ? " in " : " out ")
-					.append(p.getCoordinate().components[0]).append(',').append(p.getCoordinate().components[1]).append(';');
+		assertEquals("in in 0,50;out out 400,50;", describePorts(vw));
+		// a second node from the same geometry gets ports of its own, laid out the same way
+		Node w2 = GraphModelFactory.newInstance().newNode("w2", new ArrayList());
+		g.addNode(w2);
+		VisualNode vw2 = GraphViewFactory.newInstance().newVisualNode(w2, GeometryPool.get("Wide"));
+		view.addVisualNode(vw2);
+		assertEquals("in in 0,50;out out 400,50;", describePorts(vw2));
+		assertEquals("in in 0,50;out out 400,50;", describePorts(vw));
+		for (Object a : vw.getVisualPorts()) {
+			for (Object b : vw2.getVisualPorts()) {
+				assertNotSame(((VisualPort) a).getPort(), ((VisualPort) b).getPort());
+			}
 		}
-		assertEquals("in in 0,50;out out 400,50;", ports.toString());
+	}
+
+	@Test
+	public void failedLoadsLeaveEarlierDefinitionsInPlace() throws Exception {
+		assertTrue(GraphViewFactory.newInstance().loadResources());
+		GraphGeometryService.loadGeometriesFromResource("shapes-geometry.xml", getClass());
+		GraphStyleService.loadStylesFromResource("shapes-styles.xml", getClass());
+		String[] bad = {"no-such-geometry.xml", "malformed.xml"};
+		for (String name : bad) {
+			try {
+				GraphGeometryService.loadGeometriesFromResource(name, getClass());
+				fail(name + " accepted after good geometries");
+			} catch (ReadException expected) {
+			}
+			try {
+				GraphStyleService.loadStylesFromResource(name, getClass());
+				fail(name + " accepted after good styles");
+			} catch (ReadException expected) {
+			}
+			assertEquals(0, GeometryPool.get("Wide").getType());
+			assertNotNull(StylePool.get("DashedEdge"));
+		}
 	}
 
 	@Test
@@ -69,4 +106,14 @@
 			}
 		}
 	}
+
+	private static String describePorts(VisualNode vn) {
+		StringBuilder ports = new StringBuilder();
+		for (Object o : vn.getVisualPorts()) {
+			VisualPort p = (VisualPort) o;
+			ports.append(p.getPort().getDenotation().getName()).append(p.getPort().getDenotation().isInputPort() ? " in " : " out ")
+					.append(p.getCoordinate().components[0]).append(',').append(p.getCoordinate().components[1]).append(';');
+		}
+		return ports.toString();
+	}
 }
